When the export stops making progress, for example on a hung write or a slow device, the total ETA line freezes at its last value. It can keep saying "Total ETA 0:13" for minutes while nothing moves. A paused export should instead show a growing estimate. Once no progress has been made for a good while, the user should see how long the total has been stalled rather than a countdown that has stopped being true.

Today `update` clamps the incoming total fraction so it only moves forward. Once at least `SAMPLE_INTERVAL` has passed since the last sample, it computes an instant rate from the fraction gained since then. Only when that instant rate is positive does it blend the rate 3:1, recompute `remaining` and rebuild `eta`. A sample with no progress still moves `sampledFraction` and `lastSample`, but it leaves both `rate` and `eta` untouched. So a stall has no visible effect on the text: each later update keeps appending the last ETA it computed. That is the cause of the frozen countdown.

I want two things. First, a sample without progress should count as a zero-rate observation in the same 3:1 blend. That simply means `rate*=.75`, so the ETA stretches smoothly while the export is paused and shrinks again once bytes flow. Second, after a long spell with no forward movement, 30 seconds as a new constant, the ETA line gives way to "Total stalled for m:ss". That needs one new field, `lastAdvance`, which is set when tracking starts and on every update where the clamped fraction grows. The line is formatted with the existing `format`, so the stall duration follows the same rounding as the ETA: from 30 s up it rounds to the nearest 5 s.

I considered just clearing `eta` when an instant sample is zero. That throws away a good estimate on a single quiet three-second window, which happens often between items. Decaying the rate keeps short pauses gentle. The explicit stall notice covers the long ones, where any ETA would be fiction. The sampling branch now does noticeably more, so I move it into a private `sample(long now)` method and keep `update` short. The comment on the rate blend moves with it and gains a sentence about the zero blend, so it stays accurate.

Here is an example. Suppose rate is 0.05/s, fraction is 0.35 and the ETA shows 0:13. Then a three-second sample arrives with no progress. Under the present lines the text stays "Total ETA 0:13". Under the new lines the rate becomes 0.0375. Then remaining is 0.65/0.0375 ≈ 17.3, which is under 30, so it is ceiled to 18 and shown as 0:18. After ten such empty samples, 30 s since the last advance, the line reads "Total stalled for 0:30". When progress resumes, `lastAdvance` is reset on that very update. The positive instant rate is blended in and a normal ETA comes back on that sample.

Some edge cases. If there is no progress at all from the first update, `rate` stays 0 and `eta` stays empty for the first 30 s, as it does today. After that the stall notice appears. A rate that decays far enough pushes `remaining` past a day, and the existing rule clears the text. Updates with a negative total fraction still skip the clock, so they neither sample nor detect stalls. They only redisplay the current `eta`, as before. The display still drops the suffix once the fraction reaches 1. The first update now also seeds `lastAdvance` alongside `lastSample`.

Callers keep the same constructors, `weight` overloads and `Reporter` shape, so batch and plan exports need no change. A test with the injected clock should pin down three things. A flat fraction across one sample lengthens the ETA from 0:13 to 0:18. Thirty seconds without advance yields "Total stalled for 0:30". A later advance restores a "Total ETA" line.

@@ -18,7 +18,9 @@
      * total.
      */
     private static final double MIN_ITEM_WEIGHT=1024D*1024D;private static final long SAMPLE_INTERVAL=TimeUnit.SECONDS.toNanos(3);
-    private final BiConsumer<String,Double> display;private final LongSupplier clock;private boolean started;private long lastSample;
+    /** Without any advance of the total for this long, the ETA gives way to a stall notice. */
+    private static final long STALL_AFTER=TimeUnit.SECONDS.toNanos(30);
+    private final BiConsumer<String,Double> display;private final LongSupplier clock;private boolean started;private long lastSample,lastAdvance;
     private double sampledFraction,fraction,rate;private String eta="";
 
     ExportTotalProgress(BiConsumer<String,Double> display){this(display,System::nanoTime);}
@@ -31,18 +33,27 @@
 
     void update(String status,double itemFraction,double totalFraction){
         if(totalFraction>=0){
-            long now=clock.getAsLong();fraction=Math.max(fraction,Math.min(1,totalFraction));
-            if(!started){started=true;lastSample=now;sampledFraction=fraction;}else if(now-lastSample>=SAMPLE_INTERVAL){
-                double instant=(fraction-sampledFraction)*1e9/(now-lastSample);
-                // Rate is fraction per second blended 3:1 with the previous rate; 0.20 to 0.35
-                // over 3 s gives 0.05/s and 0.65/0.05 = 13 s, shown as 0:13, while under 1 s or a
-                // day or more clears it.
-                if(instant>0){rate=rate==0?instant:.75*rate+.25*instant;double remaining=(1-fraction)/rate;
-                    eta=remaining<1||remaining>=24*3600?"":"\nTotal ETA "+format(remaining);}
-                sampledFraction=fraction;lastSample=now;
+            long now=clock.getAsLong();double previous=fraction;fraction=Math.max(fraction,Math.min(1,totalFraction));
+            if(!started){started=true;lastSample=now;lastAdvance=now;sampledFraction=fraction;}else{
+                if(fraction>previous)lastAdvance=now;
+                if(now-lastSample>=SAMPLE_INTERVAL)sample(now);
             }
         }
         display.accept(status+(fraction<1?eta:""),itemFraction);
+    }
+
+    private void sample(long now){
+        double instant=(fraction-sampledFraction)*1e9/(now-lastSample);
+        // Rate is fraction per second blended 3:1 with the previous rate; 0.20 to 0.35 over 3 s
+        // gives 0.05/s and 0.65/0.05 = 13 s, shown as 0:13. A sample without progress blends in
+        // zero, so a pause lengthens the ETA instead of freezing it.
+        if(instant>0)rate=rate==0?instant:.75*rate+.25*instant;else rate*=.75;
+        long stalled=now-lastAdvance;
+        if(stalled>=STALL_AFTER)eta="\nTotal stalled for "+format(stalled/1e9);
+        else if(rate>0){double remaining=(1-fraction)/rate;
+            // Under 1 s or a day or more clears it.
+            eta=remaining<1||remaining>=24*3600?"":"\nTotal ETA "+format(remaining);}
+        sampledFraction=fraction;lastSample=now;
     }
 
     private static String format(double remaining){
